The phone-captcha button on the registration form can be tapped again while its resend countdown is still running. The image-text field turns the button back on whenever it holds any text, ignoring the countdown. Editing that text mid-countdown, or retyping it after an error has cleared it, makes the button live again while it still shows the remaining seconds. Another tap sends a second SMS request and restarts the timer. The button should stay disabled until the countdown has ended. After that, it should follow the image-text rule as it does today.

Two things decide whether the phone-captcha button in this fragment is enabled, and neither knows about the other. getSuccess starts the resend countdown: it calls initTimer, writes the remaining seconds plus the suffix, calls setEnabled(false) and schedules the timer task every 1000 ms. The anonymous TextWatcher on mEtImageCaptcha, set up in initView, calls setEnabled(true) whenever the image text is non-empty and setEnabled(false) otherwise. It runs on every keystroke and pays no attention to a countdown in progress.

That makes the countdown easy to defeat. The SMS code is sent, getSuccess runs, and the button reads 60 followed by "秒后重新获取". Ten seconds in, the user deletes the last image character. Length 3 gives setEnabled(true), so the button is already live. They type it back, length 4 gives setEnabled(true), and the button still reads 50 with the suffix but accepts taps. The click listener checks only that the phone is filled, that the image text is non-empty and exactly 4 characters, and that the phone is valid. It then calls registerCaptcha again, and a second getSuccess restarts the timer. showErrorTip makes this more likely. When register fails after the code was sent, it clears the image text and fetches a new captcha, so the user has to type new text, and that typing re-enables the button mid-countdown.

The fix is for the fragment to know when a countdown is running and to make one rule decide the button state everywhere. I will record, in getSuccess, the elapsedRealtime at which the countdown ends. One private method decides the state: enabled only when no countdown is running and the image text is non-empty. The image-text watcher calls that method instead of choosing true or false itself, so typing during a countdown leaves the button disabled.

I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the device clock. android.os.SystemClock is part of the platform, so the only new import sits next to the existing android.os.Handler import.

The countdown length appears only as the literal 60 * 1000 passed to setLenght in onCreateView. Both the TimeButton and my end-time computation need the same value, so I move it into a static final int constant and use it in both places. I keep it an int so the setLenght call compiles whether that method takes an int or a long. The displayed value does not change: it still comes from mPhoneCode.time / 1000 and so still shows 60.

Once the countdown ends, the button should follow the image text again. I do not know how the TimeButton finishes. It probably re-enables itself on its last tick regardless of the image text, but that has to be checked. So I do not rely on it. getSuccess also posts a Runnable on a Handler, delayed by the countdown length. The Runnable clears the stored end time and applies the shared rule. With "ab12" typed during the countdown, the button becomes enabled when the 60 seconds are up; with an empty field it becomes disabled. If the TimeButton's own final step lands after my Runnable and enables the button over empty text, that is no worse than today, because the click listener still rejects empty image text with its toast.

I considered giving the TimeButton some "is running" query and asking it directly. I cannot rely on a method I do not know exists, and the fields the fragment already reads (t, tt, time, textafter) say nothing reliable about whether the countdown has finished. Tracking the end time in the fragment uses only what is here and the platform.

The click listener also gets a first check that returns at once while a countdown is running. A disabled button normally receives no clicks, so this is a second line of defence. If anything else enables the button mid-countdown, no second registerCaptcha request can go out. The later checks, their order and their toasts stay as they are, and the comment above the listener will say that a running countdown comes first.

I add a Handler field for the end-of-countdown Runnable instead of using the throwaway Handler in initView, so the callback can be removed. onDestroyView, which today only calls super, removes it. The Runnable then cannot touch a torn-down view, and because the end time lives in the fragment, a recreated view still respects a countdown that has not finished. The shared method also returns early when mPhoneCode or mEtImageCaptcha is null, matching the null check showErrorTip already does on mEtImageCaptcha. getSuccess removes any pending Runnable before posting a new one, so a restarted countdown never leaves an earlier callback to fire too soon.

Some behaviour deliberately stays the same. Outside a countdown the button behaves exactly as now: any non-empty image text enables it and empty text disables it. showErrorTip still clears the text and fetches a new image captcha. getSuccess still calls initTimer, sets the text, disables the button and schedules the timer task at 0 then every 1000 ms. The submit button, validateInput, registerSuccess and the rules popup are untouched. No protocol or presenter call changes, and registerCaptcha still receives the phone, the stored token and the image text.

A test should pin these down. After getSuccess, changing the image text to any non-empty value leaves mPhoneCode disabled. Once the countdown length has elapsed, the state follows the image text: enabled for "ab12" and disabled for an empty field. Outside a countdown the old rule still holds: typing enables the button and clearing disables it. A click while a countdown is running never calls registerCaptcha. After onDestroyView, no pending callback is left on the handler.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -87,6 +88,31 @@
     ImageCaptcha mImageCaptcha;
 
     /**
+     * Length of the phone-captcha resend countdown in milliseconds; handed to the TimeButton and
+     * used to tell when the countdown is over.
+     */
+    private static final int CAPTCHA_COUNTDOWN_MS = 60 * 1000;
+
+    /**
+     * elapsedRealtime at which the current resend countdown ends, or 0 while none is running.
+     * While it lies in the future the phone-captcha button stays disabled whatever the image text
+     * holds.
+     */
+    private long mCountdownEndAt = 0;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Runs once the countdown is over and recomputes the button state from the image text.
+     */
+    private final Runnable mCountdownEnded = new Runnable() {
+        @Override public void run() {
+            mCountdownEndAt = 0;
+            updatePhoneCodeEnabled();
+        }
+    };
+
+    /**
      * Marks the submit button selected only when the phone, code and password fields all hold
      * text. It is attached only to the code and password fields, so it reruns only when one of
      * those changes.
@@ -141,14 +167,33 @@
     /**
      * Starts the resend countdown: the button is disabled, and its timer task runs at once and
      * then every 1000 ms. time is shown in whole seconds, so 60000 ms displays as 60 before the
-     * suffix.
+     * suffix. The end of the countdown is recorded so that typing image text cannot re-enable the
+     * button early, and the button state is recomputed once it is over.
      */
     @Override public void getSuccess() {
 
+        mCountdownEndAt = SystemClock.elapsedRealtime() + CAPTCHA_COUNTDOWN_MS;
+        mHandler.removeCallbacks(mCountdownEnded);
+        mHandler.postDelayed(mCountdownEnded, CAPTCHA_COUNTDOWN_MS);
         mPhoneCode.initTimer();
         mPhoneCode.setText(mPhoneCode.time / 1000 + mPhoneCode.textafter);
         mPhoneCode.setEnabled(false);
         mPhoneCode.t.schedule(mPhoneCode.tt, 0, 1000);
+    }
+
+    private boolean isCountingDown() {
+        return mCountdownEndAt > 0 && SystemClock.elapsedRealtime() < mCountdownEndAt;
+    }
+
+    /**
+     * The phone-captcha button is enabled only while no countdown is running and the image text
+     * is non-empty.
+     */
+    private void updatePhoneCodeEnabled() {
+        if (mPhoneCode == null || mEtImageCaptcha == null) {
+            return;
+        }
+        mPhoneCode.setEnabled(!isCountingDown() && mEtImageCaptcha.getText().length() > 0);
     }
 
     @Override public void registerSuccess() {
@@ -200,19 +245,15 @@
         mEtNewPass.addTextChangedListener(mTextWatcher);
         mEtCaptcha.addTextChangedListener(mTextWatcher);
 
-        // Enables the phone-captcha button only while the image text is non-empty; its click
-        // handler checks the other fields.
+        // Enables the phone-captcha button only while the image text is non-empty and no resend
+        // countdown is running; its click handler checks the other fields.
         mEtImageCaptcha.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
             @Override public void afterTextChanged(Editable s) {
-                if (mEtImageCaptcha.getText().length() > 0) {
-                    mPhoneCode.setEnabled(true);
-                } else {
-                    mPhoneCode.setEnabled(false);
-                }
+                updatePhoneCodeEnabled();
             }
         });
 
@@ -311,13 +352,16 @@
         // Passes the saved state to the countdown button, then sets its suffix, its prefix and a
         // length of 60 * 1000 = 60000 ms.
         mPhoneCode.onCreate(savedInstanceState);
-        mPhoneCode.setTextAfter("秒后重新获取").setTextBefore("点击获取验证码").setLenght(60 * 1000);
-        // Checks in order: phone present, image text present, image text exactly 4 characters,
-        // then a valid mobile number. Only then does it request the phone captcha with the stored
-        // image token. For example, a valid phone with 3 image characters stops at the length
-        // toast.
+        mPhoneCode.setTextAfter("秒后重新获取").setTextBefore("点击获取验证码").setLenght(CAPTCHA_COUNTDOWN_MS);
+        // Ignores the click while a resend countdown is running. Otherwise checks in order: phone
+        // present, image text present, image text exactly 4 characters, then a valid mobile
+        // number. Only then does it request the phone captcha with the stored image token. For
+        // example, a valid phone with 3 image characters stops at the length toast.
         mPhoneCode.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                if (isCountingDown()) {
+                    return;
+                }
                 if (TextUtils.isEmpty(mEtTelephoneNum.getText().toString())) {
                     ToastUitl.showToastWithImg("请先输入手机号", R.drawable.ic_wrong);
                 } else if (TextUtils.isEmpty(mEtImageCaptcha.getText().toString())) {
@@ -336,5 +380,6 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        mHandler.removeCallbacks(mCountdownEnded);
     }
 }
